A card built with this shadow background can only be given one corner radius, and all four corners take it. A card that sits flush against another element or the screen edge should have square corners on that side and rounded ones on the other, and today that cannot be had together with the shadow. Let whoever builds the drawable choose the radius of each corner separately, with both the fill and the shadow following the resulting outline. A corner that is not chosen keeps the common radius, and existing cards must look exactly as they do now.

The drawable holds a single mShapeRadius, copied from the builder's shapeRadius, and draw hands it to drawRoundRect as both the x and the y radius, once with mShadowPaint and once with mBgPaint. That call has no notion of individual corners. Whatever number the builder is given, all four corners get it, so a card rounded only at the top is out of reach.

The gap matters because the shadow and the fill come from the same object. Someone who wants a card with a flat bottom edge cannot lay a differently shaped background over this one, since the shadow would still follow the evenly rounded outline and the rounded fill would sit underneath. The outline has to be decided here, in one place, and used by both paints.

On the platform side the natural tool is Path.addRoundRect with an array of eight floats, an x and y radius per corner, clockwise from the top left. A path can be drawn with any paint, including one that carries a shadow layer, and the layer blurs the shape of the path. So the shadow follows the chosen corners without separate shadow geometry.

I consider two cheaper tricks and drop both. One is to draw the rounded rectangle and then patch the square corners with small filled rectangles. The patches would have to be drawn in the shadow pass too, and with a translucent background colour the overlaps would show darker. The other is to extend the card past its bounds and clip, which would cut the shadow off on that side as well. A path has neither problem.

On the builder I want four setters, one per corner, in keeping with the one-setter-per-value style already there. A single setter taking four integers would be shorter, but at the call site nobody can tell which number belongs to which corner, and a caller who only wants to flatten the bottom would have to repeat the common radius for the top.

The interesting question is what an unset corner means. The other builder fields default to 0, but 0 is exactly the value a caller passes to get a square corner, so it cannot also mean "not chosen". I start the four fields at -1 and treat any negative value as following the shape radius. A negative radius has no sensible geometric meaning, so nothing useful is lost. The comment on builder() says any unset field stays 0, which stops being true for these four, so it has to mention the exception.

I resolve the fallback when the drawable is built, not inside the setters. If a setter copied shapeRadius on the spot, the result would depend on whether the common radius was set before or after the corner. Resolved at build time, setting a bottom corner to 0 and then the shape radius to 12 gives the same card as the other order, and a builder that is reused with another shape radius carries its unset corners along.

Existing cards must not change. One caller elsewhere in the app uses the builder directly, and several others go through setShadowDrawable, which passes one radius; none of them can be choosing corners yet. When every resolved corner equals the shape radius, the builder therefore returns null for the radii and drawing stays on drawRoundRect with the same arguments. Anti-aliasing of a path and of a rounded rectangle may differ by a shade on some devices, and I would rather not find out on every message card.

Take bounds 0,0,100,60 with shadow radius 8, offsets 0 and 4, and no margins. The card rectangle is 8,4,92,48. With a shape radius of 12 the bottom left corner is an arc centred on 20,36, and the point 9,47 lies about 15.6 from that centre, so it is outside the fill and shows only shadow. Today there is no way to have it filled while the top corners keep their 12.

With the two bottom corners set to 0, the resolved radii become 12,12,12,12,0,0,0,0. The path over the same 8,4,92,48 has arcs at the top and plain right angles at the bottom, so 9,47 is now inside the fill, while 9,5 near the top left stays outside as before. If no corner is set, or all four are set to 12, the array is null and both passes call drawRoundRect with 12 exactly as they do now.

The path depends only on the card rectangle and the radii, so it belongs in onBoundsChange, right after mRect is computed, and not in draw, which would rebuild it on every frame. It has to be reset first; otherwise each resize would add another contour on top of the old one and the earlier card would still be drawn. Since mRect and the path are set together, the existing null check on mRect in draw still covers both cases.

Both passes must use the same shape, or a sliver of the shadow paint's own fill would peek out at a corner. I put the choice between path and rounded rectangle into one small private method taking the paint, and draw calls it first with mShadowPaint and then with mBgPaint. The order stays, and the comment there should speak of the same shape, since the outline is no longer only a rounded rectangle.

Radii that are too large for the card are left to the platform. As far as I know, addRoundRect scales all radii down together when two neighbours do not fit on a side, much as drawRoundRect limits a single one, so I add no clamping of my own. The corners are physical left and right, like the margins; mirroring for right-to-left layouts would be a decision for the caller, who knows whether the card should flip.

A test should render into a bitmap with a software canvas and compare pixels. The cases worth pinning down are: two bottom corners at 0 with a shape radius of 12 fill the bottom corners and leave the top ones cut; the same corners set before the shape radius give an identical bitmap; a card with no corner chosen matches one whose four corners are all set to the shape radius; and after a second, smaller bounds change nothing of the first outline remains. A negative corner value giving the shape radius deserves a short case as well.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,15 @@
 
     private final int mShapeRadius;
 
+    /**
+     * An x and a y radius per corner, clockwise from the top left; it is null when all four
+     * corners share mShapeRadius.
+     */
+    private final float[] mCornerRadii;
+
+    /** The card's outline, kept up to date only when mCornerRadii is not null. */
+    private final Path mCardPath = new Path();
+
     private final int mShadowRadius;
 
     private final int mOffsetX;
@@ -50,6 +60,7 @@
 
     private ShadowDrawable(Builder builder) {
         mShapeRadius = builder.shapeRadius;
+        mCornerRadii = builder.cornerRadii();
         mShadowRadius = builder.shadowRadius;
         mOffsetX = builder.offsetX;
         mOffsetY = builder.offsetY;
@@ -89,6 +100,11 @@
                 bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX - mMarginRight,
                 bounds.bottom - mShadowRadius - mOffsetY - mMarginBottom);
+        if (mCornerRadii != null) {
+            // Without the reset the outline for the previous bounds would be drawn as well.
+            mCardPath.reset();
+            mCardPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -96,10 +112,19 @@
         if (mRect == null) {
             return;
         }
-        // The shadow is drawn first and the plain fill second on the same rectangle, so only the
+        // The shadow is drawn first and the plain fill second with the same shape, so only the
         // blur beyond the card's edge stays visible.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        drawCard(canvas, mShadowPaint);
+        drawCard(canvas, mBgPaint);
+    }
+
+    /** Draws the card's shape once with the given paint. */
+    private void drawCard(Canvas canvas, Paint paint) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        } else {
+            canvas.drawPath(mCardPath, paint);
+        }
     }
 
     @Override
@@ -123,7 +148,14 @@
 
     public static class Builder {
         private int bgColor;
+        /** Marks a corner without a radius of its own; 0 cannot, as it asks for a square corner. */
+        private static final int CORNER_UNSET = -1;
+
         private int shapeRadius;
+        private int topLeftRadius = CORNER_UNSET;
+        private int topRightRadius = CORNER_UNSET;
+        private int bottomRightRadius = CORNER_UNSET;
+        private int bottomLeftRadius = CORNER_UNSET;
         private int shadowColor;
         private int shadowRadius;
         private int offsetX;
@@ -177,8 +209,54 @@
             return this;
         }
 
+        /** Radius of the top left corner; 0 is square, a negative value follows the shape radius. */
+        public Builder setTopLeftRadius(int topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        /** Radius of the top right corner; 0 is square, a negative value follows the shape radius. */
+        public Builder setTopRightRadius(int topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        /** Radius of the bottom right corner, with the same rules as the top corners. */
+        public Builder setBottomRightRadius(int bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        /** Radius of the bottom left corner, with the same rules as the top corners. */
+        public Builder setBottomLeftRadius(int bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
+            return this;
+        }
+
         /**
-         * Each call returns a new drawable; any field left unset stays 0.
+         * The radii in the order Path.addRoundRect takes them, or null when no corner differs
+         * from the shape radius. Resolved at build time, so the order of the setters is free.
+         */
+        private float[] cornerRadii() {
+            int topLeft = radiusOrShape(topLeftRadius);
+            int topRight = radiusOrShape(topRightRadius);
+            int bottomRight = radiusOrShape(bottomRightRadius);
+            int bottomLeft = radiusOrShape(bottomLeftRadius);
+            if (topLeft == shapeRadius && topRight == shapeRadius
+                    && bottomRight == shapeRadius && bottomLeft == shapeRadius) {
+                return null;
+            }
+            return new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private int radiusOrShape(int cornerRadius) {
+            return cornerRadius < 0 ? shapeRadius : cornerRadius;
+        }
+
+        /**
+         * Each call returns a new drawable; any field left unset stays 0, except that a corner
+         * radius left unset follows the shape radius.
          */
         public ShadowDrawable builder() {
             return new ShadowDrawable(this);
